A gift notice can only be turned into text as a full listing of every field, far too much for a status line or a quick look at who sent what. Offer a short single-line text naming the sender, the presenter, the gift and how many were given. It should still identify each of them when a name is missing. The full listing and the wire format must stay as they are.

The only readable form this struct offers now is display, which hands every field and its name to a JceDisplayer, down to iQuickComboCount, iComboGroup and iRoomType. That suits inspecting a decoded struct, but not answering the simple question of who gave what to whom. Anyone who wants that answer has to pick the fields out and join them, and each place that does so will probably choose its own format and its own treatment of missing names.

I want a separate method, giftLine, that returns a String built from four things: sender, presenter, gift and count. Shortening display is the other obvious route, but its purpose is to print the same fields that go over the wire, and anyone reading that output would lose information. A switch on display is no better, because it writes through a displayer with a nesting level, and neither means anything for one line. I keep the text to plain separators, an arrow, a colon and an x before the count, so it carries no words that would need translating.

Missing names are the case that needs care. The header comment says that a string field can be null and that every tag is optional when reading, so a notice may well arrive without a nickname or a gift name. Plain concatenation would print the word null, and an empty name would leave a hole in the line. Each name has a number beside it that can stand in: lSenderUid, lPresenterUid and iItemType. One small private helper makes that choice for all three, treating null and empty alike. It takes a long, so the item type simply widens.

Take a notice with sSenderNick "fan", sPresenterNick null, lPresenterUid 2002, sGiftName "Rose" and iItemCount 3. Today display lists those values among all the others, and nothing gives a compact form. With giftLine the result is "fan -> 2002: Rose x3". If the gift name is empty as well and iItemType is 4, it becomes "fan -> 2002: 4 x3". A notice whose names are all empty and whose numbers are all zero gives "0 -> 0: 0 x0", which is dull but safe and shows at once that nothing was filled in. I leave iCost out, because nothing here says whether it is a price per item or for the whole gift.

The method only reads fields, so encoding, decoding and display are untouched. The header comment describes what the class can print, so it should mention the short form too. Tests should pin the exact text with all names present, then with each name null and empty in turn, and check that a name consisting only of spaces is kept as it stands, since only null and empty trigger the fallback. Names are copied unchanged, so a line break inside a nickname would carry through; I document that rather than alter what a user typed.

@@ -4,7 +4,8 @@
  * string, struct or list field that is null. readFrom reads the same tags back and treats every
  * tag as optional. The two static prototypes tell readFrom which types to build for tag 18 and tag
  * 20, and the static block at the end fills the list prototype when the class loads. display
- * prints the same fields under their names.
+ * prints the same fields under their names, and giftLine returns just the sender, presenter, gift
+ * and count as one short line.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -538,6 +539,35 @@
     }
 
     /**
+     * Returns who gave what to whom as one short line, for example "fan -> host: Rose x3". A
+     * nickname that is null or empty is replaced by the matching uid, and a missing gift name by
+     * iItemType. Names are copied as they are, including any line break they contain.
+     */
+    public String giftLine() {
+        StringBuilder line = new StringBuilder();
+        line.append(nameOrId(this.sSenderNick, this.lSenderUid));
+        line.append(" -> ");
+        line.append(nameOrId(this.sPresenterNick, this.lPresenterUid));
+        line.append(": ");
+        line.append(nameOrId(this.sGiftName, this.iItemType));
+        line.append(" x");
+        line.append(this.iItemCount);
+        return line.toString();
+    }
+
+    /**
+     * Picks the name when there is one and the number otherwise. Null and empty both count as
+     * missing, because a string field can hold either.
+     */
+    private static String nameOrId(String name, long id) {
+        if(name == null || name.isEmpty()) {
+            return String.valueOf(id);
+        }
+
+        return name;
+    }
+
+    /**
      * Both name strings are fixed literals, so renaming or moving the class means updating this
      * and fullClassName by hand to keep them matching the package.
      */
